A CDC task status records the high-water marks of the last processed batch, but the only way to change them is through the plain setters, which take any value. An older or repeated batch can therefore pull the marks backwards, and nothing stamps the completion time when a batch is applied. The status should be able to take a finished batch itself: accept it only if it is newer, move all three marks together, and record when that happened. It should also say whether it carries any progress yet. Restoring stored values must still overwrite as it does today.

The class holds the stored run state of one CDC task. Three of its fields are progress marks: `last_cdc_id`, `last_max_srcId` and `last_max_srcEntryId`, the largest CDC id, source record key and source entry key seen in the last processed batch. The short constructor sets all three to zero and stamps only `transRegDt`. The long constructor takes every field as given. After that, the marks change only through `setLast_cdc_id`, `setLast_max_srcId` and `setLast_max_srcEntryId`, and each of them simply assigns its argument.

Plain assignment is right for rebuilding a status from stored rows, and the long constructor already covers that. It is wrong for applying a batch. As far as I know of the program, the voucher text processing context writes its three cached maxima into the output status through these setters, one after the other. If that batch is older than what the status already holds, for example after a retry or a replay, the marks go backwards and the next run reads rows it has already handled. The status has no say in this, even though it is the one object that knows the current marks.

`lastCompTime` has the same gap. The short constructor's own comment says it stays null until a setter fills it. Nothing in the class links finishing a batch to stamping that time, so every caller has to remember to do it, and the time can be set even when the batch brought nothing new.

I want the status to accept a processed batch itself. The first question is how to decide that a batch is newer. One choice the fields seem to invite is to raise each mark on its own, keeping the larger of old and new. I do not want that. The three values describe one batch, and the CDC id is the ordering key of the change stream. Source record keys and entry keys need not grow in step with CDC ids: a later change can touch an older voucher. Raising each mark separately could leave the status holding a CDC id from one batch and a source key from another, which no real batch ever produced.

So I judge a batch by its max CDC id alone. If `cdcId` is greater than `last_cdc_id`, all three marks are replaced together. Otherwise none of them change. An equal CDC id counts as not newer, because it is the same batch applied again and there is nothing to move. The new method, `advanceLastMarks`, returns whether the marks moved, so a caller can tell a stale batch from a real step forward without comparing values itself.

On top of that I add `completeBatch`, which calls `advanceLastMarks` and, only when the batch was taken, sets `lastCompTime` to a new `Date(System.currentTimeMillis())`, the same way the short constructor builds `transRegDt`. A rejected batch leaves the completion time alone, since nothing was completed past what the status already records. It returns the same boolean. I keep two methods instead of one because there is real use for moving the marks without claiming completion, for instance when a caller sets the time itself from the moment it wrote to storage.

The third addition is `hasProgress`, which is true when `last_cdc_id` is above zero. A status from the short constructor starts with every mark at zero, so it reports false until a batch with a positive CDC id is applied. That puts a name on the check "is this a fresh task or one that has run before", which today depends on callers knowing that zero means nothing yet. I base it on the CDC id alone to match the rule above: the CDC id is what moves the marks, so it is also what shows they have moved.

The setters stay exactly as they are. The data-access helper probably still needs to overwrite values on load, and the long constructor and setters are how a stored status is rebuilt. Changing the setters to refuse lower values would break that and change what current callers get. Instead I give each mark setter and `setLastCompTime` a short Javadoc saying it overwrites as given without any check, and pointing to the batch methods for applying progress. The header comment at the top of the file gets a sentence on the same split. The constructor comment about `lastCompTime` staying null "until a setter fills it" becomes incomplete once `completeBatch` can fill it, so I fix that, and I add a note to the zero-marks comment that `hasProgress` is false for a new status.

An example makes the rule concrete. Suppose a status holds `last_cdc_id` 500, `last_max_srcId` 9000 and `last_max_srcEntryId` 9100, and a batch comes back with maxima 480, 8800 and 8810. With today's setters the marks become 480, 8800 and 8810, a step backwards. With `completeBatch(480, 8800, 8810)` the call returns false and the marks and `lastCompTime` stay as they were.

Now a second batch with maxima 620, 8950 and 9300. `completeBatch` returns true, the marks become 620, 8950 and 9300, and `lastCompTime` is set to now. The source record key has gone down, from 9000 to 8950, and that is intended: it belongs to the batch that set CDC id 620. Raising each mark separately would have kept 9000 next to 620, a pair no batch produced.

Edge cases. A fresh status has `last_cdc_id` 0, so any positive CDC id is accepted, and a CDC id of zero or below is refused. That is harmless, because the ids come from global id generation and are positive. If a stored status was loaded with marks that are already high, the rule works against those stored values the same way. Repeating a batch twice is idempotent: the second call returns false and changes nothing, not even the time. I do not check `srcId` or `srcEntryId` against anything, since by the reasoning above they are not ordered on their own. The class does no locking, and I do not add any. A status instance belongs to one running task, and the helper guards cross-instance ownership through its own transaction update.

Nothing else in the file needs to change. The getters keep returning the fields, `toString` already prints all three marks and `lastCompTime`, and both constructors keep their signatures and behaviour. Every existing call, the setter sequence in the processing context included, compiles and behaves as before. Switching that context to `completeBatch` is a natural next step, but it belongs to that class, not this one.

A test should pin down that a fresh status reports `hasProgress` false and accepts a batch with CDC id 1. It should check that an equal or smaller CDC id returns false and leaves all three marks and `lastCompTime` untouched. It should check that a larger CDC id replaces all three marks together even when the source keys are lower, and that `completeBatch` sets `lastCompTime` only on success while `advanceLastMarks` never touches it. Finally, the plain setters must still overwrite with a lower value, so restoring stored state keeps working.

@@ -5,6 +5,8 @@
  * and the status string go to BasePropModel, which holds them as id and status. The short
  * constructor makes a new status stamped with the current time and with zeroed marks. The long
  * constructor rebuilds a status with every field given, for example from stored values.
+ * A processed batch is applied with advanceLastMarks or completeBatch, which move the three marks
+ * together and only forward, judged by the max CDC id; the plain setters still overwrite as given.
  */
 package kd.fi.bd.model.indexing.es;
 
@@ -66,11 +68,13 @@
         this.periodId = periodId;
         this.taskType = taskType;
         this.instanceID = instanceID;
-        // Marks start at zero, so a new status carries no progress from an earlier batch.
+        // Marks start at zero, so a new status carries no progress from an earlier batch and
+        // hasProgress() reports false until a batch with a positive CDC id is applied.
         this.last_cdc_id = 0L;
         this.last_max_srcId = 0;
         this.last_max_srcEntryId = 0;
-        // Only the registration time is set here; lastCompTime stays null until a setter fills it.
+        // Only the registration time is set here; lastCompTime stays null until completeBatch or a
+        // setter fills it.
         this.transRegDt = new Date(System.currentTimeMillis());
     }
 
@@ -88,6 +92,55 @@
         this.last_cdc_id = last_cdc_id;
         this.last_max_srcId = last_max_srcId;
         this.last_max_srcEntryId = last_max_srcEntryId;
+    }
+
+    /**
+     * Moves the high-water marks forward to those of a processed batch. The batch is judged by its
+     * max CDC id alone: only when cdcId is greater than the current last_cdc_id are all three marks
+     * replaced together, so the source record key and source entry key always belong to the same
+     * batch as the CDC id. An older or repeated batch leaves the marks as they are.
+     *
+     * @param cdcId      max CDC id of the batch
+     * @param srcId      max source record key of the batch
+     * @param srcEntryId max source entry key of the batch
+     * @return true if the marks moved, false if the batch was not newer than the current marks
+     */
+    public boolean advanceLastMarks(long cdcId, long srcId, long srcEntryId) {
+        if (cdcId <= this.last_cdc_id) {
+            return false;
+        }
+        this.last_cdc_id = cdcId;
+        this.last_max_srcId = srcId;
+        this.last_max_srcEntryId = srcEntryId;
+        return true;
+    }
+
+    /**
+     * Applies a processed batch as advanceLastMarks does and, when the batch was taken, stamps
+     * lastCompTime with the current time. A batch that is not newer than the current marks changes
+     * neither the marks nor lastCompTime.
+     *
+     * @param cdcId      max CDC id of the batch
+     * @param srcId      max source record key of the batch
+     * @param srcEntryId max source entry key of the batch
+     * @return true if the batch was taken and the completion time stamped, false otherwise
+     */
+    public boolean completeBatch(long cdcId, long srcId, long srcEntryId) {
+        if (!advanceLastMarks(cdcId, srcId, srcEntryId)) {
+            return false;
+        }
+        this.lastCompTime = new Date(System.currentTimeMillis());
+        return true;
+    }
+
+    /**
+     * Tells whether this status carries progress from an earlier batch. A status made by the short
+     * constructor starts with all marks at zero and has no progress until a batch is applied.
+     *
+     * @return true if the max CDC id mark is above zero
+     */
+    public boolean hasProgress() {
+        return this.last_cdc_id > 0L;
     }
 
     @Override
@@ -143,6 +196,10 @@
         return lastCompTime;
     }
 
+    /**
+     * Overwrites the completion time as given, for example when restoring stored values.
+     * completeBatch stamps it on its own when a newer batch is applied.
+     */
     public void setLastCompTime(Date lastCompTime) {
         this.lastCompTime = lastCompTime;
     }
@@ -159,6 +216,10 @@
         return last_cdc_id;
     }
 
+    /**
+     * Overwrites the max CDC id mark as given, with no check against the current value; meant for
+     * restoring stored values. Use advanceLastMarks or completeBatch to apply a processed batch.
+     */
     public void setLast_cdc_id(long last_cdc_id) {
         this.last_cdc_id = last_cdc_id;
     }
@@ -167,6 +228,10 @@
         return last_max_srcId;
     }
 
+    /**
+     * Overwrites the max source record key mark as given, with no check against the current value;
+     * meant for restoring stored values. Use advanceLastMarks or completeBatch to apply a batch.
+     */
     public void setLast_max_srcId(long last_max_srcId) {
         this.last_max_srcId = last_max_srcId;
     }
@@ -175,6 +240,10 @@
         return last_max_srcEntryId;
     }
 
+    /**
+     * Overwrites the max source entry key mark as given, with no check against the current value;
+     * meant for restoring stored values. Use advanceLastMarks or completeBatch to apply a batch.
+     */
     public void setLast_max_srcEntryId(long last_max_srcEntryId) {
         this.last_max_srcEntryId = last_max_srcEntryId;
     }
